When connection properties are generated for a custom adapter, a declared property with neither a configured value nor a default is silently left out of the result, and a value taken from the adapter's default looks exactly like one the user configured. Code that runs a generator therefore cannot say which settings are still missing or which were never set by the user. After generation it should be possible to ask, for each declared property, whether it was configured, defaulted or left without a value. The generated properties themselves must stay exactly as they are today.

The loop over the connection property descriptors reads the configured value for each name, replaces an empty one with the descriptor's default, and stores the result only if it is not null. That is a reasonable way to build a map, but two facts are known at that moment and then thrown away: whether the value came from the service configuration or from the default, and whether the property was declared at all when nothing was found for it.

The second loss matters more. If an adapter declares `host` without a default and the service does not configure it, the returned map has no `host` entry. A name that the adapter never declared has no entry either. Whoever receives the map cannot tell the two apart, so the missing setting probably surfaces only later, when the adapter tries to connect and fails with whatever message it has.

Take three descriptors in this order: `host` with no default, `timeout` with default "30", and `port` with default "80". The service configures only `port`, as "8080". The present lines return timeout=30 and port=8080. Nothing says that `host` was wanted, and nothing says that 30 was the adapter's choice and not the user's. With the new lines the returned map is the same, and beside it the generator holds host=UNRESOLVED, timeout=DEFAULTED, port=CONFIGURED.

The natural place to record this is the loop itself, because it is the only point where the raw configured value and the default are both at hand. Working it out afterwards would mean parsing the zip again to get the descriptors and repeating the empty-value rule elsewhere, and two copies of that rule would sooner or later disagree. So I decide the source right after the configured value is read, before the default replaces it.

I consider putting the missing names into the returned map with a null value and reject it. The code deliberately leaves such properties out, and a consumer that iterates the map would suddenly meet nulls. Changing the return type to a richer result object is no better: the concrete generators declare `generate()` as returning `Map<String, Object>` and return what `prepareDynamicConnectionProperties` gives them, so all of them would have to change. Throwing for a missing value is also wrong here, since a property without a value may well be optional, and these lines have no basis for deciding that.

That leaves a record kept on the generator, read through getters after generation. The generator already carries state set through its fluent methods, so an instance belongs to one piece of configuration and a field describing its latest run fits that. I add a nested enum `PropertySource` with three constants, `getPropertySources()` for the whole picture, and `getPropertyNames(PropertySource)` for the commonest question, which is simply the list of names still lacking a value.

A field that describes the latest run has to be reset. `prepareDynamicConnectionProperties` assigns a fresh map before it does anything else, so a run that fails on a broken asset does not leave the previous run's answers behind. I replace the map and do not clear it, because `getPropertySources()` returns an unmodifiable view of it. A caller that kept the view from an earlier run keeps that run's data and does not see it emptied underneath. The field also starts as an empty map, so asking before any generation gives an empty answer and not null.

The classification has to follow the existing rule for empty values exactly. A configured "" counts as absent today, so `timeout` configured as "" with default "30" produces 30, and it must be reported as DEFAULTED. Using `StringUtils.isNotEmpty` on the raw value matches what `defaultIfEmpty` does with the same string. A default that is itself an empty string is a slightly odd case: the value becomes "", which is not null, so it is stored today and stays stored. It is reported as DEFAULTED as well, which is accurate, because the adapter did supply that value.

Nothing in the loop prevents two descriptors from carrying the same name. Suppose the first `timeout` has default "30" and the second has none, with no configuration for either. The returned map keeps 30 from the first, since the second never reaches the `put`. If I recorded UNRESOLVED blindly for the second, the record would contradict the map. So a name is marked unresolved only when the generated map does not already hold it. In the opposite order the later default overwrites the earlier UNRESOLVED, which again agrees with the map.

The record holds names and sources, never values. The values are already in the generated map, and connection properties may well include credentials, so a structure that somebody will be tempted to print in a message is better off without them. An insertion-ordered map keeps the names in the order of the descriptors, which gives any message built from them a stable and recognisable order.

An empty record is ambiguous in the same way that an empty result is: it can mean that the asset declares no connection properties, that no zip was parsed, or that nothing ran yet. I accept that and say so in the comment on the getter. A separate status for the asset would answer a different question from the one asked here.

There is also the chain to think about. A generator hands the service metadata and both asset maps to its successor, and I do not want the record to travel with them. It describes one generator's own run, so the caller asks the generator on which it called `generate()`. A generator that builds its map without `prepareDynamicConnectionProperties` leaves the record empty, which the comment also states. The concrete generators need no change, since the new members are additions and the signatures they rely on are untouched.

A test can work with a small subclass and a zip asset that declares the three properties from my example. It should pin the returned map first, including its order and the absence of `host`, and then the three sources. Further cases worth having are a configured empty string that falls back to its default, a repeated name with and without a default in both orders, and a second run with an unreadable asset after a good one, where the record must be empty once the exception has been thrown.

I also want a check that the view from `getPropertySources()` rejects modification and that the list from `getPropertyNames` is the caller's own copy, so sorting or trimming it does not affect later answers. Asking for UNRESOLVED when every property has a value should give an empty list, which lets a caller test it directly without a null check.

@@ -4,7 +4,8 @@
  * The fluent with-methods return the concrete subclass type, and each subclass passes the same
  * metadata and both asset maps to the next generator. prepareDynamicConnectionProperties finds the
  * asset's bytes and parses the zip, then resolves each declared connection property to a
- * configured or default value.
+ * configured or default value. Where each value came from, and which declared properties ended up
+ * without one, can be read from the generator afterwards.
  */
 package com.solvavo.middleware.connectors.dataadapter.codeless;
 
@@ -20,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +43,32 @@
      */
     private Map<String, Object> assetMap;
     private Map<String, Object> sharedAssetMap;
+    /**
+     * Outcome of the latest generation, keyed by declared property name. Every run starts with a
+     * new map, so views handed out earlier keep describing their own run.
+     */
+    private Map<String, PropertySource> propertySources = new LinkedHashMap<>();
     public static final String ZIP = "zip";
+
+    /**
+     * Tells how a declared connection property was resolved.
+     */
+    public enum PropertySource {
+	/**
+	 * The service configuration holds a non-empty value for the property.
+	 */
+	CONFIGURED,
+	/**
+	 * The configured value is missing or empty, so the default declared by the
+	 * adapter is used.
+	 */
+	DEFAULTED,
+	/**
+	 * There is neither a configured value nor a default; the property is not part
+	 * of the generated properties.
+	 */
+	UNRESOLVED
+    }
 
     public T withServiceMetadata(ServiceMetadata servMetadata) {
 	this.serviceMetadata = servMetadata;
@@ -64,6 +93,42 @@
 	return sharedAssetMap;
     }
 
+    /**
+     * Returns how each declared connection property was resolved by the latest
+     * generation of this generator, in the order of the declarations. Only names
+     * are held here, the values are in the generated map.
+     * 
+     * The map is empty if nothing was generated yet, if the latest generation
+     * failed before resolving any property, if no connection properties were
+     * declared or if the generator does not use
+     * prepareDynamicConnectionProperties.
+     * 
+     * @return returns read-only map of property name to its source, never null
+     */
+    public Map<String, PropertySource> getPropertySources() {
+	return Collections.unmodifiableMap(propertySources);
+    }
+
+    /**
+     * Returns names of the declared connection properties which the latest
+     * generation resolved in the given way, e.g. UNRESOLVED for the properties
+     * which still need a value.
+     * 
+     * @param source
+     *            the source to look for
+     * @return returns new list of names in the order of the declarations, empty
+     *         if there is no such property
+     */
+    public List<String> getPropertyNames(PropertySource source) {
+	List<String> names = new ArrayList<>();
+	for (Map.Entry<String, PropertySource> entry : propertySources.entrySet()) {
+	    if (entry.getValue() == source) {
+		names.add(entry.getKey());
+	    }
+	}
+	return names;
+    }
+
     public ServiceMetadata getServiceMetadata() {
 	return serviceMetadata;
     }
@@ -85,7 +150,9 @@
     public abstract boolean supportsGeneration();
 
     /**
-     * Returns dynamic connection properties as map if applicable
+     * Returns dynamic connection properties as map if applicable. Declared
+     * properties without any value are not part of the map, their names are
+     * available from getPropertyNames afterwards.
      * 
      * @return returns newly generated dynamic connection properties
      * @throws DataAdapterException
@@ -124,9 +191,11 @@
 
     /**
      * assetKey names the configuration parameter that holds the asset file name, not the asset
-     * itself.
+     * itself. Each call also replaces the outcome returned by getPropertySources.
      */
     protected Map<String, Object> prepareDynamicConnectionProperties(String assetKey) throws DataAdapterException {
+	// Reset first, so a failing run does not leave the outcome of the previous one behind.
+	propertySources = new LinkedHashMap<>();
 	try {
 	    String assetName = DataAdapterUtil.getConfigParam(serviceMetadata, assetKey);
 	    InputStream stream = null;
@@ -153,6 +222,7 @@
 
     /**
      * The insertion-ordered map keeps entries in the order of the connection property descriptors.
+     * The source of every declared property is recorded in propertySources along the way.
      */
     private Map<String, Object> prepareConnectionProperties(DefaultAdapterInvocationProperties invocationProperties) {
 	Map<String, Object> dynamicConnProperties = new LinkedHashMap<>();
@@ -162,14 +232,22 @@
 	ConnectionPropertyContainer connPropertyContainer = invocationProperties.getConnectionManager();
 	if (connPropertyContainer != null && connPropertyContainer.getConnectionProperties() != null) {
 	    for (ConnectionPropertyDescriptor property : connPropertyContainer.getConnectionProperties()) {
-		String value = DataAdapterUtil.getConfigParam(serviceMetadata, property.getName());
+		String name = property.getName();
+		String value = DataAdapterUtil.getConfigParam(serviceMetadata, name);
+		// Decided before the default is applied, by the same rule for empty values.
+		PropertySource source = StringUtils.isNotEmpty(value) ? PropertySource.CONFIGURED
+			: PropertySource.DEFAULTED;
 		// An empty configured value counts as absent: with no config for "timeout" and default
 		// "30", the entry becomes timeout=30.
 		value = StringUtils.defaultIfEmpty(value, property.getDefaultValue());
 		// A property with neither a configured value nor a default is left out instead of stored
-		// as null.
+		// as null, and is recorded as unresolved.
 		if (value != null) {
-		    dynamicConnProperties.put(property.getName(), value);
+		    dynamicConnProperties.put(name, value);
+		    propertySources.put(name, source);
+		} else if (!dynamicConnProperties.containsKey(name)) {
+		    // A name declared twice stays resolved if an earlier declaration gave it a value.
+		    propertySources.put(name, PropertySource.UNRESOLVED);
 		}
 	    }
 	}
